Looping actions driven by the external frame clock stop moving once their sample tick passes the end of the first cycle. The controller hands GeckoLib the frame's `sampleTick` unchanged, so a looping animation is sampled past its length and appears frozen on its last pose instead of cycling. A tick from before the action starts is also passed through as a negative time. Looping animations should play their current cycle for any sample tick, and early ticks should show the first frame. Play-once and hold-on-last-frame animations should end exactly as they do today.

`ClockController.adjustTick` ignores the controller's own clock. It clears `shouldResetTick` and returns `currentFrame.sampleTick()`, or 0.0 when there is no frame. Whatever tick the renderer puts into the frame becomes the position on the animation's timeline, with no regard for the animation's length or loop type.

That works while the sample tick stays inside the first cycle. It fails for looping animations because the tick keeps growing after the action starts. GeckoLib's running branch probably compares the adjusted tick with `currentAnimation.animation().length()`. For a loop it marks the tick for reset and calls `adjustTick` again, expecting a value near zero. Our override returns the same out-of-range value, so keyframes are sampled beyond the end. The result is probably the last keyframe held forever, which looks like a frozen loop.

Take a looping animation of length 20 and a frame with sampleTick 45. Today `adjustTick` returns 45, past the end, and the pose sticks at the final keyframe. It should be 5, the position in the third cycle. A frame with sampleTick -3 (rendered just before the action begins) returns -3 today and should sample 0.

I don't want to change what the renderer puts into the frame. `Frame` is built elsewhere, including in the injector attachment renderer, and a tick counted from the action start is the natural input. The player and attachment animatables share this controller, so the mapping from that tick onto the animation's timeline belongs in `adjustTick`. There the controller knows which animation is current. Wrapping in the renderer would also mean every call site has to know each animation's length and loop type.

The loop type needs care. A `RawAnimation` stage can carry `Animation.LoopType.DEFAULT`, which defers to the animation's own loop type. So I resolve DEFAULT to `animation.loopType()` before deciding. Only `LoopType.LOOP` gets wrapped. PLAY_ONCE and HOLD_ON_LAST_FRAME must keep receiving the raw tick, because GeckoLib's end-of-animation handling is what stops or holds them. Clamping those below the length would change how they finish. I deliberately avoid calling `shouldPlayAgain` to find out whether something loops, because the hold-on-last-frame implementation probably changes the controller state as a side effect.

The wrapping itself is `sampleTick % length` for positive ticks. Several edge cases need handling. A length of zero or less would divide by zero, so such animations pass the tick through. Zero, negative and NaN ticks all map to 0.0, which I write as `!(sampleTick > 0.0)` so that NaN falls into that branch too. An infinite tick gives NaN from the remainder, so I accept the remainder only when it is below the length and otherwise fall back to 0.0. The result of a looping sample is therefore always in [0, length). The controller then never sees the end of the animation and doesn't hit the reset path at all. Non-looping results keep the old behaviour except that they can no longer be negative.

If `currentAnimation` is still null when `adjustTick` runs, there is no length or loop type to use. I keep returning the frame's tick, clamped at zero, so nothing changes there except the negative case. The `setAnimation` override, which makes a newly queued animation current at once, needs no change. `adjustTick` reads `currentAnimation` each time, so after a switch the new animation's length and loop type govern the next sample. The comment there about the tick never being reset stays true.

Other parts of the file stay as they are. `getTick` still reports `worldTick`, and the per-controller frame lookup through `frameForController` is unchanged. The head transition controller on the player animatable uses the same class, so it gets the wrapping too. The doc comment on `Frame` now states that `sampleTick` counts from the action start and may run past the animation's length, so the renderer's contract is explicit. The change needs one new import, `Animation` from the GeckoLib animation package the file already uses.

I put the mapping in a static, package-visible helper that takes the tick, the length and the resolved loop type. That makes it testable without building a controller. A test should pin down these cases: a LOOP animation of length 20 maps 45 to 5 and 40 to 0; 19.5 stays 19.5; -3 and NaN give 0; positive infinity gives 0; PLAY_ONCE and HOLD_ON_LAST_FRAME pass 25 through unchanged; and a zero-length LOOP animation passes its tick through. A second test on the loop-type resolution should check that DEFAULT takes the animation's own type and that an explicit stage type wins.

@@ -3,6 +3,7 @@
 import software.bernie.geckolib.animatable.GeoAnimatable;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
+import software.bernie.geckolib.animation.Animation;
 import software.bernie.geckolib.animation.AnimationController;
 import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
@@ -10,7 +11,9 @@
 
 /// Animatable driven by an externally prepared frame instead of GeckoLib's own clock.
 abstract class TimedActionAnimatable implements GeoAnimatable {
-    /// Animation input prepared for one render.
+    /// Animation input prepared for one render. `sampleTick` counts from the start of the action
+    /// and may run past the animation's length: looping animations are sampled within their
+    /// current cycle, and ticks before the start sample the first frame.
     record Frame(long instanceId, String name, RawAnimation animation,
                  double sampleTick, double worldTick, boolean locomotion) {}
 
@@ -89,7 +92,39 @@
             // Sample the animation at the frame's tick instead of the controller's own clock.
             this.shouldResetTick = false;
             Frame currentFrame = this.animatable.frameForController(this.getName());
-            return currentFrame == null ? 0.0 : currentFrame.sampleTick();
+            if (currentFrame == null) {
+                return 0.0;
+            }
+            if (currentAnimation == null) {
+                return Math.max(0.0, currentFrame.sampleTick());
+            }
+            Animation animation = currentAnimation.animation();
+            // The frame's tick keeps growing, so a looping animation is mapped onto its current
+            // cycle here; returning the raw tick would sample past the end and freeze the loop.
+            return sampleTickWithin(currentFrame.sampleTick(), animation.length(),
+                    resolveLoopType(currentAnimation.loopType(), animation));
+        }
+
+        /// Loop type that actually governs playback; a stage left at the default defers to the
+        /// animation's own loop type.
+        static Animation.LoopType resolveLoopType(Animation.LoopType stageLoopType, Animation animation) {
+            return stageLoopType == Animation.LoopType.DEFAULT ? animation.loopType() : stageLoopType;
+        }
+
+        /// Maps a tick counted from the action start onto the animation's timeline.
+        static double sampleTickWithin(double sampleTick, double length, Animation.LoopType loopType) {
+            if (!(sampleTick > 0.0)) {
+                // Ticks before the start of the action, and NaN, sample the first frame.
+                return 0.0;
+            }
+            if (loopType != Animation.LoopType.LOOP || !(length > 0.0)) {
+                // Non-looping animations keep the raw tick so the controller can stop or hold at
+                // the end as their loop type asks.
+                return sampleTick;
+            }
+            double cycleTick = sampleTick % length;
+            // An infinite tick yields NaN here; restart the cycle rather than sample garbage.
+            return cycleTick < length ? cycleTick : 0.0;
         }
     }
 }
